In mode 1, the left-hand button of the fund account dialog sends the delete request on a single tap, so a mis-tap can remove an account. Ask the user to confirm first, showing the account's name and number, and send nothing if they decline.

In mode 1, one click fills a bean with oper DEL and goes straight on to Sp8_Zj_Zh_Fragment.postFundAccount. Nothing in this listener stands between the tap and the request. The same button reads Cancel in mode 0 and only closes the dialog, so a user who is used to that meaning can easily press it here expecting something harmless. I still have to check that postFundAccount does not prompt by itself; its last argument, true, is probably about something else, and I pass it unchanged.

I put the question in this listener, because postFundAccount takes a bean with an oper field and so probably serves saves as well, which should not start asking. A platform AlertDialog is enough, built on the fragment's context that the listener already uses. Requiring a second tap on the same button would need a timer and a changing label, and it would not say which account is about to go. The message takes zh_name and zh_no from the bean, so the user confirms exactly what is sent.

With mode 1, name 现金 and number 001, a tap today posts the DEL bean immediately. With the change, the tap shows 确定要删除账户 现金（001）吗？ and posts nothing yet. Pressing 删除 posts the same bean with the same arguments; pressing 取消, or leaving with the back key, posts nothing and leaves the account dialog as it was. If mode is 0, the click never reaches the prompt.

The bean is still filled at the first tap, and echoRaw still runs then, before the answer is known. The callback captures the bean, so I declare the variable final, which keeps it valid at older language levels too. The comments that say mode 1 sends directly need to mention the confirmation. AccountEditBodyView attaches this listener through its one-argument constructor, which does not change. A test should pin down that a mode 1 click alone makes no postFundAccount call, that confirming makes exactly one, and that declining makes none.

@@ -1,12 +1,15 @@
 /*
  * Handles the left-hand button of the fund account dialog. In mode 1 it copies the form's fields
- * into an AddOrUpDataFlPostBean with oper DEL and passes it to Sp8_Zj_Zh_Fragment.postFundAccount.
+ * into an AddOrUpDataFlPostBean with oper DEL, asks the user to confirm, and only then passes it to
+ * Sp8_Zj_Zh_Fragment.postFundAccount.
  * In any other mode it only dismisses the fragment's edit dialog and clears the fragment's
  * reference to it. The widgets it reads are bound by AccountEditBodyView.onCreateBodyView, so a
  * click before that would find them null.
  */
 package com.sm.smSellPad5.activity.fragment.ht2_base.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.sm.smSellPad5.bean.postBean.AddOrUpDataFlPostBean;
@@ -23,10 +26,10 @@
 
     @Override
     public void onClick(View view) {
-        // Mode 1 sends a delete request. In mode 0 the same button reads Cancel and only closes
-        // the dialog.
+        // Mode 1 sends a delete request once the user confirms it. In mode 0 the same button reads
+        // Cancel and only closes the dialog.
         if (body.mode == 1) {
-            AddOrUpDataFlPostBean addOrUpDataFlPostBean = new AddOrUpDataFlPostBean();
+            final AddOrUpDataFlPostBean addOrUpDataFlPostBean = new AddOrUpDataFlPostBean();
             addOrUpDataFlPostBean.oper = "DEL";
             // Unlike the save path, which reads mall_id from shared preferences, delete takes it
             // from the mall text shown in the fragment's selection view.
@@ -52,7 +55,16 @@
             ContextHolder.getInstance(body.fragment.getContext()).echoRaw(state);
             addOrUpDataFlPostBean.state = state;
             addOrUpDataFlPostBean.chg_user_id = SharedPrefsHelper.readString("user_id", "");
-            Sp8_Zj_Zh_Fragment.postFundAccount(body.fragment, addOrUpDataFlPostBean, true);
+            new AlertDialog.Builder(body.fragment.getContext())
+                    .setMessage("确定要删除账户 " + addOrUpDataFlPostBean.zh_name + "（" + addOrUpDataFlPostBean.zh_no + "）吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Sp8_Zj_Zh_Fragment.postFundAccount(body.fragment, addOrUpDataFlPostBean, true);
+                        }
+                    })
+                    .show();
         } else if (Sp8_Zj_Zh_Fragment.getEditDialog(body.fragment) != null && Sp8_Zj_Zh_Fragment.getEditDialog(body.fragment).isVisible()) {
             Sp8_Zj_Zh_Fragment.getEditDialog(body.fragment).dialogDismiss();
             // Clearing the reference means a later click finds null and does nothing.
